The OTP step writes out its two states, code still valid and code expired, line by line in two separate places, with every visibility, alpha, focusable and enabled value mirrored by hand. If someone changes one place and forgets the other, the Activate and Resend buttons fall out of step. The keypad handlers and the countdown text also spell out the same lookups and conversions several times over. Please simplify this code so that each rule is stated once. What the user sees, the focus behaviour and the typed code must stay exactly as they are.

The OTP panel is always in one of two states. When the countdown starts, the timer row is visible, the error text is gone, Activate is usable and Resend is not. Once the code has expired, each of those values is the opposite. Today prepareOTPCountdown writes the first state as eight assignments, and onFinish inside the same function writes the second state as another eight, mixed with the expired text and the timer's "0".

The weakness is that nothing ties the two lists together. Each button has three properties that must agree: alpha, isFocusable and isEnabled. If a later change adjusts the dimmed alpha of 0.5f or adds another view to the panel, it has to be made in both lists and with the right polarity each time. A miss compiles without complaint and only shows on screen after a countdown has run out, which makes it easy to overlook.

I therefore want one function that takes whether the code is valid and derives everything from that single boolean. Activate receives the flag and Resend receives its negation, so the two buttons cannot end up both usable or both blocked through this path. The three button properties go into a second small function with a View parameter. All three are already set on both buttons and belong to View, so I do not need to name the concrete button type or add an import.

I considered only extracting the button function and leaving four calls to it, two in each place. That shortens the code, but the polarity would still be written by hand twice, along with the timer row and the error visibility, and that pairing is the real problem. I also considered a small state class or enum, but two states that are exact opposites fit a boolean well, and anything larger would be more code than it saves.

Order deserves care, because making a focused view non-focusable or disabled can cause Android to move focus. Both present lists switch Activate first and Resend second, and inside each button they set alpha, then isFocusable, then isEnabled. I keep that order exactly. The explicit requestFocus on Resend at expiry stays after everything else, so Resend is already focusable and enabled when it asks for focus. In onFinish the timer row is now hidden after the texts are set instead of before them, but this all happens within one callback on the main thread, so no frame is drawn in between.

The expired message itself stays in onFinish and does not move into the shared function. On the valid side only the visibility of tvErrorMessage changes and its text is left alone, so a function that also set or cleared the text would do something new. The same reasoning keeps the "0" in tvOtpTimer as an expiry-only assignment.

The keypad handlers have a milder form of the same repetition. onDelete asks for the length of otpView up to three times and wraps it in a nullable value, only so that a let block can be skipped when the field is empty. The value inside that let is never used. A local otpView and a plain check for a length above 0 say the same thing directly. With "1234" in the field, the present code takes subSequence(0, 3) and sets "123", while the new code calls dropLast(1) on the same text and also sets "123". With an empty field neither version calls setText, which matters if otpView has a text listener. I keep the local inside each callback, so the binding is still read when a key is pressed and not when the listener is created.

In onTick the minutes are converted twice and the zero padding is a separate conditional. For 125000 ms the present lines compute 125 minus 120, which is 5, turn that into "05" and format "2:05". The new lines compute minutes as 2 once, derive 5 from it, and pad with padStart(2, '0') to the same "05", so the text is again "2:05". For 179000 ms both versions give "2:59", because two digits need no padding. I deliberately avoid the shorter "%d:%02d", since String.format uses the default locale and could then render the seconds with different digits from those that toString produces today.

Everything I add is private, and the class name, its constructor and its overrides stay as they are. I know of a partner test that picks this fragment out of supportFragmentManager by its type, and that lookup is unaffected.

A test should pin down both states in full: after the countdown starts, Activate has alpha 1f and is focusable and enabled, while Resend has 0.5f and is neither; after onFinish these values are swapped, the expired message is visible and Resend is asked to take focus. It is also worth restarting the countdown after expiry, to check that the panel returns completely to the valid state. For the keypad, I would check that a seventh digit is ignored, that delete turns "1234" into "123", and that delete on an empty field does nothing.

@@ -103,10 +103,11 @@
         }
         mViewBinding.incSubsOrderOtp.mnkOtp.setListener(object : MolaNumericKeyboard.MolaKeyboardListener{
             override fun onTyping(text: String) {
+                val otpView = mViewBinding.incSubsOrderOtp.otpView
                 // Appends a key only while the field is not at 6 characters, which caps the code
                 // at 6 digits when keys arrive one at a time.
-                if (mViewBinding.incSubsOrderOtp.otpView.length() != 6) {
-                    mViewBinding.incSubsOrderOtp.otpView.setText(mViewBinding.incSubsOrderOtp.otpView.text.toString() + text)
+                if (otpView.length() != 6) {
+                    otpView.setText(otpView.text.toString() + text)
                 }
             }
 
@@ -114,11 +115,11 @@
             }
 
             override fun onDelete(text: String) {
-                // On an empty field length is null and nothing happens; otherwise the last
-                // character is dropped, so "1234" becomes "123".
-                val length = if(mViewBinding.incSubsOrderOtp.otpView.length() > 0) mViewBinding.incSubsOrderOtp.otpView.length() else null
-                length?.let {
-                    mViewBinding.incSubsOrderOtp.otpView.setText(mViewBinding.incSubsOrderOtp.otpView.text?.subSequence(0, mViewBinding.incSubsOrderOtp.otpView.length()-1)?.toString())
+                val otpView = mViewBinding.incSubsOrderOtp.otpView
+                // On an empty field nothing happens; otherwise the last character is dropped, so
+                // "1234" becomes "123".
+                if (otpView.length() > 0) {
+                    otpView.setText(otpView.text.toString().dropLast(1))
                 }
             }
         })
@@ -258,50 +259,50 @@
     }
 
     /**
+     * Switches the OTP panel between a valid and an expired code. Activate is usable only while
+     * the code is valid, Resend only once it has expired.
+     */
+    private fun setOtpCodeValid(isValid: Boolean) {
+        val otpPanel = mViewBinding.incSubsOrderOtp
+        otpPanel.llTimer.visibility = if(isValid) View.VISIBLE else View.INVISIBLE
+        otpPanel.tvErrorMessage.visibility = if(isValid) View.GONE else View.VISIBLE
+        setButtonUsable(otpPanel.mbvActivate, isValid)
+        setButtonUsable(otpPanel.mbvResendOtp, !isValid)
+    }
+
+    private fun setButtonUsable(button: View, isUsable: Boolean) {
+        button.alpha = if(isUsable) 1f else 0.5f
+        button.isFocusable = isUsable
+        button.isEnabled = isUsable
+    }
+
+    /**
      * Enables Activate and disables Resend while the code is valid; onFinish swaps both states
      * back.
      */
     private fun prepareOTPCountdown(){
-        mViewBinding.incSubsOrderOtp.llTimer.visibility = View.VISIBLE
-        mViewBinding.incSubsOrderOtp.tvErrorMessage.visibility = View.GONE
-        mViewBinding.incSubsOrderOtp.mbvActivate.alpha = 1f
-        mViewBinding.incSubsOrderOtp.mbvActivate.isFocusable = true
-        mViewBinding.incSubsOrderOtp.mbvActivate.isEnabled = true
-        mViewBinding.incSubsOrderOtp.mbvResendOtp.alpha = 0.5f
-        mViewBinding.incSubsOrderOtp.mbvResendOtp.isFocusable = false
-        mViewBinding.incSubsOrderOtp.mbvResendOtp.isEnabled = false
+        setOtpCodeValid(true)
 
         // Cancelling first keeps a resend from leaving two timers writing to the same views.
         otpTimer?.cancel()
         otpTimer = object : CountDownTimer(OTP_COUNTDOWN*60*1000, 1000){
             override fun onTick(millisUntilFinished: Long) {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // Takes the seconds left over after whole minutes: 125000 ms is 125 s minus 120 s,
                 // giving 5.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                val modifyText = if(seconds < 10) "0$seconds" else seconds.toString()
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes)
 
                 // Minutes are not padded, so 125000 ms shows as "2:05".
-                val text = String.format("%d:%s",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    modifyText)
+                val text = String.format("%d:%s", minutes, seconds.toString().padStart(2, '0'))
 
                 mViewBinding.incSubsOrderOtp.tvOtpTimer.text = text
             }
 
             // At expiry the code cannot be submitted; only Resend is enabled and focused.
             override fun onFinish() {
-                mViewBinding.incSubsOrderOtp.llTimer.visibility = View.INVISIBLE
                 mViewBinding.incSubsOrderOtp.tvErrorMessage.setText(R.string.subscription_otp_expired)
-                mViewBinding.incSubsOrderOtp.tvErrorMessage.visibility = View.VISIBLE
-
                 mViewBinding.incSubsOrderOtp.tvOtpTimer.text = "0"
-                mViewBinding.incSubsOrderOtp.mbvActivate.alpha = 0.5f
-                mViewBinding.incSubsOrderOtp.mbvActivate.isFocusable = false
-                mViewBinding.incSubsOrderOtp.mbvActivate.isEnabled = false
-                mViewBinding.incSubsOrderOtp.mbvResendOtp.alpha = 1f
-                mViewBinding.incSubsOrderOtp.mbvResendOtp.isFocusable = true
-                mViewBinding.incSubsOrderOtp.mbvResendOtp.isEnabled = true
+                setOtpCodeValid(false)
                 mViewBinding.incSubsOrderOtp.mbvResendOtp.requestFocus()
             }
         }.start()
